The image helper is harder to read than it needs to be. Many signatures and bodies write out full package names such as android.widget.ImageView, even for types the file already imports, and the drawable for a name's initial repeats its centre calculations inside the draw calls. We want platform and library types referred to by their short names throughout, and the initial's drawing code to say plainly where the centre and the text baseline are. The app's own resource reference can stay as it is. Nothing may change for callers: same signatures, same pictures, same failure handling.

The thing that slows me down in this object is not its logic but its spelling. ImageView, Drawable, Color and DrawableRes are all imported at the top, and yet five functions declare their view as android.widget.ImageView, tintDrawable takes an android.graphics.drawable.Drawable, and the white letter colour is written android.graphics.Color.WHITE. A reader who meets both forms has to stop and check whether the long one means a different type. It does not.

The other long names belong to types that have no import yet: Paint, Canvas, ColorFilter, PixelFormat, BitmapFactory, Uri, DrawableCompat, IOException and URL. Each is an ordinary platform, library or JDK class, and none clashes with a name I find in the lines concerned. The Paint case is the worst, because the constructor call and its flag each carry the package, so the package appears twice on one line before the colour is even reached.

The natural cure is an import for each of these nine types and the simple name at every use. I keep the import list in its present alphabetical order, so the new names slot in around the existing five rather than forming a second group. Explicit imports also take priority over same-package declarations in Kotlin, so a class elsewhere in app.ui.datepicker that happened to be called, say, Canvas would not capture the reference.

I considered import aliases or type aliases and see no reason for them. An alias earns its place when two types share a simple name, and here they don't. The closest pair is the class URL and the parameter url in loadImage, which differ in case, and Kotlin treats them as distinct identifiers. The expression URL(url).openStream() reads well enough with both in it. ColorFilter and the parameter colorFilter are the same sort of pair and equally harmless.

One qualified name I leave alone on purpose: the placeholder resource in setUserImage. That R class lives in a different package from this file, it is used once in that function, and a bare R at the call would hide which resource class is meant. For platform types the package tells the reader nothing; for a resource class it does tell something. So the rule I follow is short names for platform and library types, and no change to that line.

The signatures deserve a careful look, because this object is called from several screens. A qualified name and an imported name resolve to the same class, so the parameter types, their nullability and the generated method descriptors are identical. The batch overview screen passes view bindings to loadBackground, loadCircleImage and tintDrawable, and the student selection adapter calls the two-argument loadImage; all of those calls compile and resolve to the same functions. Moving from the long annotation name to DrawableRes on loadImageWithPlaceholder likewise leaves the lint check attached to the same parameter.

The second awkward spot is draw in InitialDrawable. It calls bounds.exactCenterX() and bounds.exactCenterY() once for the circle and again for the letter, and the second vertical use is buried inside an argument that also subtracts half of ascent plus descent. The comment above that call talks about the baseline, but no name in the code says which argument the baseline is. It is the same problem as with the package names: something is written out in full at the point of use where a short name would be clearer.

I therefore name the centre once, as centerX and centerY, and compute baseline on its own line directly under the comment that explains it. The drawText call then lists the initial, centerX, baseline and the paint, which is how one would describe it aloud. The baseline has to be computed after text.textSize is set, because ascent and descent depend on the size. Putting it between the size assignment and drawText keeps that order, and I would not want it hoisted up beside the centre values.

A worked case shows that the picture stays put. Take bounds from 0,0 to 100,60. Today r is 30, the circle is drawn at 50, 30, and if the font metrics are ascent -24 and descent 6, the letter's vertical position is 30 minus -18 halved, which is 39. With the named values, centerX is 50, centerY is 30, r is still 30 and baseline is again 30 - (-24 + 6) / 2 = 39. Every operand is the same float in the same expression, so there is no rounding difference either.

Caching the centre in a field and updating it when the bounds change would be another way to avoid the repeated calls. I don't want that. It brings in state that must be kept in step with the bounds, and the gain is negligible for two cheap getters. Locals inside draw are recomputed on each pass, just as the calls are today, so a drawable that is resized between draws still uses its current bounds.

For loadImage the control flow is untouched. Given a path such as photos/a.png, which contains no "://", the function today decodes it with BitmapFactory.decodeFile, sets the bitmap if there is one and returns; it does exactly that afterwards. For a URL, the fetch still opens the stream, decodes it within use, and turns an IOException into null, and a null bitmap is not posted. The catch names the same class through its import, so it is neither wider nor narrower than before.

That last point is one I want to be strict about, because a tidy-up of names is an easy place to slip in a broader catch or a different threading helper. The raw Thread might well deserve its own discussion, but changing it here would mix a question of behaviour into a readability change. The same goes for tintDrawable: it keeps its null check and its call to DrawableCompat.setTint on the mutated drawable, with only the class name shortened.

On comments, none of the explanations beside these lines becomes false. The note on ascent and descent still describes the subtraction, and now sits above a value called baseline, which suits it better. The remark that mutate() gives the drawable its own state also still holds. I add no new comments, since the names I introduce carry what a comment would have said.

As for checks, the compiler covers most of this: a missing or wrong import fails the build. What a test could usefully pin down is the drawing. Set bounds of 100 by 60 on the drawable that loadCircleImage puts in a view, draw it onto a recording canvas, and assert that the circle lands at 50, 30 with radius 30 and that the letter's y equals 30 minus half of the paint's ascent plus descent. A second case with bounds that do not start at zero would guard the centre values against being confused with half the width or height.

@@ -6,11 +6,20 @@
  */
 package app.ui.datepicker
 
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.drawable.DrawableCompat
+import java.io.IOException
+import java.net.URL
 
 /**
  * Loads images and colours into views.
@@ -18,55 +27,58 @@
 object ImageUtils {
 
     /** The user's photo from its (file or content) URI, else the placeholder; the name describes it. */
-    fun setUserImage(view: android.widget.ImageView, url: String?, name: String?) {
+    fun setUserImage(view: ImageView, url: String?, name: String?) {
         view.contentDescription = name
-        if (!url.isNullOrEmpty()) view.setImageURI(android.net.Uri.parse(url))
+        if (!url.isNullOrEmpty()) view.setImageURI(Uri.parse(url))
         // setImageURI leaves the view without a drawable when it cannot open the URI, so the
         // drawable check also falls back to the placeholder.
         if (url.isNullOrEmpty() || view.drawable == null) view.setImageResource(co.tarly.uthly.R.drawable.ic_user_placeholder)
     }
 
     @JvmStatic
-    fun loadImageWithPlaceholder(imageView: android.widget.ImageView, url: String?, @androidx.annotation.DrawableRes placeholder: Int) {
+    fun loadImageWithPlaceholder(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) {
         imageView.setImageResource(placeholder)
     }
 
     @JvmStatic
-    fun loadBackground(imageView: android.widget.ImageView, url: String?) {
+    fun loadBackground(imageView: ImageView, url: String?) {
         imageView.setImageDrawable(null)
     }
 
     /** A person's image; without an image loader, the first letter of the name in a circle. */
     @JvmStatic
-    fun loadCircleImage(imageView: android.widget.ImageView, url: String?, name: String?) {
+    fun loadCircleImage(imageView: ImageView, url: String?, name: String?) {
         // The name is trimmed first, so " x" shows "X"; a null or blank name shows "?".
         imageView.setImageDrawable(InitialDrawable(name?.trim()?.firstOrNull()?.uppercase() ?: "?"))
     }
 
     @JvmStatic
-    fun tintDrawable(drawable: android.graphics.drawable.Drawable?, color: Int) {
+    fun tintDrawable(drawable: Drawable?, color: Int) {
         // mutate() gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
-        if (drawable != null) androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), color)
+        if (drawable != null) DrawableCompat.setTint(drawable.mutate(), color)
     }
 
-    private class InitialDrawable(private val initial: String) : android.graphics.drawable.Drawable() {
-        private val circle = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1E88E5.toInt() }
-        private val text = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-            color = android.graphics.Color.WHITE
-            textAlign = android.graphics.Paint.Align.CENTER
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1E88E5.toInt() }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
         }
 
-        override fun draw(canvas: android.graphics.Canvas) {
+        override fun draw(canvas: Canvas) {
             // The radius is half the shorter side, so the circle fits a view that is not square:
             // 100×60 bounds give r = 30, and the letter is drawn at 30 px.
             val r = minOf(bounds.width(), bounds.height()) / 2f
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, circle)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, r, circle)
             text.textSize = r
             // Shifting the baseline by half of ascent plus descent centres the letter vertically:
             // ascent is negative, so ascent -24 and descent 6 put the baseline 9 px below the
             // centre.
-            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - (text.ascent() + text.descent()) / 2, text)
+            val baseline = centerY - (text.ascent() + text.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, text)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -74,30 +86,30 @@
             circle.alpha = alpha
         }
 
-        override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+        override fun setColorFilter(colorFilter: ColorFilter?) {
             circle.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
-        override fun getOpacity() = android.graphics.PixelFormat.TRANSLUCENT
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     /** Shows the image of a file path or an http(s) URL in the view; nothing for a blank one. */
     @JvmStatic
-    fun loadImage(view: android.widget.ImageView, url: String?) {
+    fun loadImage(view: ImageView, url: String?) {
         if (url.isNullOrBlank()) return
         // Text without "://" is taken as a file path and decoded on the calling thread; a file
         // that does not decode leaves the view as it was.
         if (!url.contains("://")) {
-            android.graphics.BitmapFactory.decodeFile(url)?.let { view.setImageBitmap(it) }
+            BitmapFactory.decodeFile(url)?.let { view.setImageBitmap(it) }
             return
         }
         // Network reads cannot run on the main thread, so a plain thread fetches the image and
         // post() hands the bitmap back to the view's thread. A failed read shows nothing.
         Thread {
             val bitmap = try {
-                java.net.URL(url).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
-            } catch (e: java.io.IOException) {
+                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
                 null
             }
             if (bitmap != null) view.post { view.setImageBitmap(bitmap) }
